The period editor half of the non-TTC sign-up test goes wrong around today's date. The lookup for today's day cell trusts the marker's own visibility flag, so it can pick a cell the user cannot see. When it finds no cell, the test dies with a bare null pointer error. A run that crosses midnight can fail although the app stored the right day. The test should tap only a today cell that is really showing, say clearly when there is none, and accept only a day the run actually touched. All present checks must stay.

The editor part of this test depends on today in two places. First todayCell walks the month list for the cell that carries the today marker, and the test taps whatever comes back. Then, once Done has run, the test compares prefs.getPb0() with a SimpleDate.now() read at that moment. Both steps have a hole, and in both cases the result is a test that blames the wrong thing or exercises the wrong view.

The lookup hole is in the condition. A view matches when its tag is a DayViewHolder and getTodayView().getVisibility() equals View.VISIBLE. On Android, getVisibility() reports only the flag set on that one view. It says nothing about the cell the marker sits in, nor about any container between the two. A marker flagged VISIBLE inside an INVISIBLE cell therefore counts as a match, although nothing is drawn for it.

A month grid is a likely home for such cells, since blank slots before the first day are often hidden as whole cells while their inner views keep their layout defaults. Whether this adapter does that still has to be checked, but the search should not depend on the answer. Suppose the tree order holds a hidden cell whose marker is flagged VISIBLE, and later the shown cell for today. The present condition accepts the hidden cell first, and the search stops there. performClick() does not care about visibility, so the test would go on and tap a cell no user can reach.

With the new condition the same tree gives a different walk. todayCell returns null for the hidden cell as soon as it sees that the view is not VISIBLE, and the search moves on to the shown cell, whose marker is visible all the way up. If the marker itself is GONE in a shown cell, both versions reject it, so an ordinary unmarked day is treated as before.

Checking the cell alone is not quite enough, because the marker may be wrapped in a layout that is hidden while the marker keeps its own flag. So I want a small helper that climbs from the marker to the cell and fails on the first view that is not VISIBLE. It stops at the cell, which has already been tested. If the marker happens to be the cell itself, the loop never runs and the answer is yes, which is right for a visible cell.

The obvious alternative is View.isShown() on the marker. I avoid it because it also demands an unbroken chain up to an attached window, and this test measures and lays out the list by hand, so I prefer a rule that rests only on visibility flags at or below the view the search starts from. The climb also has to survive a parent that is not a View, so the helper takes the parent as a ViewParent and ends when there is no further View to look at. It does not cast blindly.

Pruning hidden views at the top of todayCell has one more effect: a hidden container is skipped with everything under it. That is what I want, since none of its children can be on screen. It does mean that a hidden month list yields null, and that is a fair result too, because a user could not tap anything in it either.

A null result leads to the next weakness. Today the test chains performClick() straight onto todayCell(months), so a list with no today cell ends in a NullPointerException that does not say what was missing. Since the search becomes stricter, null is a slightly more likely answer, and the failure ought to explain itself. An assertNotNull with a short message before the click does that, and the click then goes to a local variable. No passing run is affected.

The date hole is a matter of timing. The expected day is read only after Done and the looper idle. Say the editor opens on day D just before midnight, the cell marked as today is D, and the clock passes midnight before the comparison. The stored start is then probably D, while SimpleDate.now() already gives D+1, so assertEquals fails although the app did the right thing.

I read the day once just before the first-period row is tapped and again after Done. The expected value is the opening day if that is what was stored, and otherwise the closing day. In the midnight example the stored D equals the opening day and the check passes. On a normal run both readings are the same string, so the check demands exactly the value it demands now. A stored start that matches neither reading, including a missing one, still fails, and the message shows the closing day as expected.

Reading the day only once, before the editor opens, would be shorter but would merely move the problem: an editor that opened just after midnight would mark D+1 against an expected D. Fixing the clock would be stricter, but how SimpleDate gets the current day would have to be checked first, and the test would then depend on that detail. Skipping the comparison when the two readings differ would throw away a check, which I do not want.

The rest of the flow keeps its meaning. Next must still become enabled after the tap, and the stored length is still expected to be 4. What the test should pin down afterwards is that the tapped cell is one whose marker is visible up to the list, and that the stored start is a day on which the run opened or closed the editor. The comment that says a missing cell makes the click throw becomes false, so it has to change along with the code, and so does the description of what todayCell accepts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weldetra.android.R;
 import com.weldetra.android.data.BirthControl;
@@ -63,6 +65,9 @@
         activity.toolbar.getMenu().performIdentifierAction(R.id.next_action, 0);
         shadowOf(Looper.getMainLooper()).idle();
         PeriodInfoFragment periodInfo = (PeriodInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The day is read before the editor opens and again after Done, so that a run crossing
+        // midnight knows both days it touched.
+        String dayOpened = SimpleDate.now().toString();
         // The first-period row is expected to swap the simple editor into the same container.
         periodInfo.requireView().findViewById(R.id.first_pb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +82,20 @@
         months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         months.layout(0, 0, 1080, 1920);
-        // todayCell returns null if no cell shows the today marker, and then this click throws.
-        todayCell(months).performClick();
+        // todayCell returns null if no cell on screen shows the today marker; that is reported
+        // here, before the click.
+        View today = todayCell(months);
+        assertNotNull("no visible day cell shows the today marker", today);
+        today.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.toolbar.getMenu().findItem(R.id.next_action).isEnabled());
         activity.toolbar.getMenu().performIdentifierAction(R.id.next_action, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The start is expected as today's SimpleDate string.
-        assertEquals(SimpleDate.now().toString(), prefs.getPb0());
+        String dayClosed = SimpleDate.now().toString();
+        String storedStart = prefs.getPb0();
+        // The start is expected as today's SimpleDate string. Both readings are the same day unless
+        // midnight fell in between, and then either of the two is a correct today.
+        assertEquals(dayOpened.equals(storedStart) ? dayOpened : dayClosed, storedStart);
         // The stored length for the default five-day mark is expected to be 4.
         assertEquals(4, prefs.getPl0());
         // After Done, the period info step is expected back in the container.
@@ -92,11 +103,34 @@
     }
 
     /**
+     * Whether the marker and every view between it and the cell are visible. The cell itself is
+     * not checked here; todayCell has done that already.
+     */
+    private static boolean isVisibleInCell(View marker, View cell) {
+        View current = marker;
+        while (current != null && current != cell) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // The topmost parent of an attached view is not a View, and the climb ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
      * Depth-first search that checks each view before its children and returns the first one
-     * tagged with a DayViewHolder whose today marker is visible, or null if there is none.
+     * tagged with a DayViewHolder whose today marker can be seen, or null if there is none.
+     * Hidden views are skipped together with everything inside them, because getVisibility only
+     * reports a view's own flag and a marker can be flagged visible inside a hidden cell.
      */
     private static View todayCell(View view) {
-        if (view.getTag() instanceof DayViewHolder && ((DayViewHolder) view.getTag()).getTodayView().getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getTag() instanceof DayViewHolder
+                && isVisibleInCell(((DayViewHolder) view.getTag()).getTodayView(), view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
